When a past invoice lists the same item on more than one line, rebuilding it into the sale order keeps only the quantity of the last such line, so the reorder comes out short. Reordering should carry the combined invoiced quantity for each product.

AddItemsToNewSaleOrder walks the invoice lines and looks up each line's catalogue product in allItems. It builds a new product from the catalogue prices, the price list and the selected currency, and sets its quantity from that single line. It then puts the product into productMap under the product id. The field comment says so plainly: a later invoice line with the same item id replaces the earlier entry. Invoices that split one item over several lines, for example a regular line and a promotional line, are common. For these, the earlier quantities are silently dropped. An invoice with item 7 at quantity 2 and again at 1.5 currently yields one entry with quantity 1.5.

I want the quantities of repeated lines within this invoice to be added together. I will not simply add onto whatever productMap already holds. That map comes from the current sale order, and a product already in the order is meant to be replaced by the invoiced version, so merging with it would change existing behaviour. Instead I keep a local map from product id to the quantity collected so far in this pass. Each matching line adds its own quantity to that running total and sets the total on the new product. With this, the example above gives 3.5. An invoice with a single line of 2.75 still gives 2.75, and a product that was already in the order before the invoice is still overwritten by the invoiced quantity.

The pricing of the entry is unaffected. Every line for the same item resolves to the same catalogue product and price-list entry, so the last built product carries the same prices as the earlier ones. The quantity keeps the fractional form it already has, because the running total is a BigDecimal built from the line quantity's string. Lines whose item is not in the catalogue are still skipped before the total is touched. The startup live-quantity and last-selling-price requests still go out once per matching line, as today.

The productMap field comment becomes false and needs rewording to describe the summing. A test should cover three cases: two lines of the same item giving the sum, distinct items staying separate, and a pre-existing order entry being replaced rather than added to.

@@ -87,8 +87,9 @@
     private Map<Long, ProductObj> allItems;
     private StoreVisitBeanSaleOrder saleOrderBean;
     /**
-     * Products to add to the order, keyed by product id. A later invoice line with the same item
-     * id replaces the earlier entry.
+     * Products to add to the order, keyed by product id. Lines of the invoice with the same item
+     * id become one entry whose quantity is the sum of those lines. An entry the order already
+     * held for that product is still replaced.
      */
     private LinkedHashMap<Long, ProductObj> productMap;
 
@@ -221,6 +222,8 @@
      */
     private void AddItemsToNewSaleOrder() {
         if (invoiceHItemBeanList != null && invoiceHItemBeanList.size() > 0) {
+            // Quantity collected so far from earlier lines of this invoice, by product id.
+            Map<Long, BigDecimal> invoicedQty = new LinkedHashMap<>();
             for (InvoiceHItemBean invoiceHItemBean : invoiceHItemBeanList) {
                 ProductObj invProduct = allItems.get(invoiceHItemBean.getItemId());
                 if (invProduct != null) {
@@ -322,8 +325,16 @@
                     newProduct.setInv_taxPrice(inv_taxPrice);
                     newProduct.setEdit_price(edit_price);
                     newProduct.setEdit_currency(edit_currency);
-                    // The invoiced quantity is copied with its fraction, so 2.75 stays 2.75.
-                    newProduct.setProduct_qty(new BigDecimal(invoiceHItemBean.getQuantity().toString()));
+                    // The invoiced quantity is copied with its fraction, so 2.75 stays 2.75. When
+                    // the same item appears on several lines of this invoice, their quantities are
+                    // added, so lines of 2 and 1.5 give 3.5.
+                    BigDecimal qty = new BigDecimal(invoiceHItemBean.getQuantity().toString());
+                    BigDecimal previousQty = invoicedQty.get(invProduct.getId());
+                    if (previousQty != null) {
+                        qty = qty.add(previousQty);
+                    }
+                    invoicedQty.put(invProduct.getId(), qty);
+                    newProduct.setProduct_qty(qty);
 
                     productMap.put(invProduct.getId(), newProduct);
                     // Position -1 is used because no row is bound yet. The receivers change no row
